The channel config builder repeats its whole per-channel loop twice, once for a ready device protocol and once for a protocol that is not ready. The two copies differ only in how rangeIndex maps to range bits. The mode3 flag, the off marking and the byte placement are duplicated, so any fix has to be made twice and kept in step. The two range mappings are buried in long switch statements, which makes them hard to compare or check. I want one shared per-channel path, with both range mappings laid out side by side. The packed value must stay bit-for-bit the same for every channel state.

Today buildChannelConfig asks DeviceProtocol once whether it is ready and then takes one of two branches. Each branch runs its own loop over the four channels. For each channel it fetches the channel from ChannelManager, turns mode3 into a 0x20 flag, picks range bits with a switch on channel.buffer.rangeIndex, and ORs the flag in. If the channel is inactive, it sets 0x02 and clears 0x20. Finally it shifts the byte into position (3 − i) * 8. The two loops match line for line apart from the switch bodies.

The switch bodies themselves are pure lookups. Each case assigns a constant, and indices with no case leave setupBits at the 0 it was given. In the ready branch that covers indices 0 to 2 and anything above 13. In the other branch it only covers values outside 0 to 13. Nothing in either switch has a side effect. That makes them easy to express as data: two arrays of fourteen ints indexed by rangeIndex, with any index outside the array treated as 0.

I prefer tables to one merged switch with a nested readiness test per case. A merged switch would still hide the mapping inside control flow. Putting the arrays next to each other shows the two mappings at a glance, column by column. Adding a fifteenth range later would mean appending one entry to each table rather than editing two switches.

The duplicated tail is the bigger maintenance risk. The mode3 rule, the off rule and the shift each appear twice. The second copy has already drifted in its comments: it marks OFF inline and has no example. A single private per-channel method removes that. The loop in buildChannelConfig then only chooses a table, calls the helper for each channel and places the result.

I also name the magic bits MODE3_BIT and OFF_BIT, plus CHANNEL_COUNT for the loop bound and the shift. The old code cleared 0x20 with the literal 0b11011111. The new code uses ~MODE3_BIT. The only difference is in the upper 24 bits. Every value setupBits can hold at that point fits in the low byte, so the result is the same. These constants stay private, because nothing outside needs them.

Behaviour has to be identical, and that includes the order of reads. The old loops called isReady exactly once per build, before any channel was touched. I keep that by choosing the table first and passing it into the helper. Inside the helper the order stays getAnalogChannel, then mode3, then rangeIndex, then isChannelActive, just as in the old loop bodies. If any of these reads have side effects or depend on timing, nothing moves.

The type of tPsc changes from byte to int. The old expression produced the byte 0 or 32 and widened it to int when ORing, so the value is the same. I read rangeIndex into a local int before the bounds check. It was switched on before, so it is probably an int or a narrower integer type, and either converts cleanly. The bounds test checks both rangeIndex >= 0 and rangeIndex < rangeTable.length. That matters because the old switch quietly gave 0 for negative values too. An unguarded array access would throw instead.

Here is an example in the ready state: channel 2, rangeIndex 6, mode3 1, active. The old switch gives 0x54, the flag makes it 0x74, and the shift of 8 gives 0x00007400. With the new code, READY_RANGE_BITS[6] is 0x54 and the rest of the steps are the same, so the result is again 0x00007400. That matches the example already in the javadoc, which stays true unchanged.

In the not-ready state, take channel 0 with rangeIndex 12, mode3 1, inactive. The old code gives 0x8C, then 0xAC with the flag. The off rule makes it 0xAE, clearing 0x20 leaves 0x8E, and the shift of 24 gives 0x8E000000, a negative int. The new code reads NOT_READY_RANGE_BITS[12] as 0x8C and follows the same steps to the same 0x8E000000. The sign quirk is kept on purpose, and the comment about it moves along with the shift.

Out-of-range indices behave as before. In the ready state, rangeIndex 14 hits no case in the old switch and yields 0. In the new code 14 is not less than the table length of 14, so it also yields 0. With mode3 1 and an active channel, both versions produce 0x20 in that byte. rangeIndex -1 gives 0 range bits in both states under both versions.

The tables have to be transcribed carefully, since a single slip changes the protocol. The ready table starts with three zeros for indices 0 to 2. Then come 0x5C twice for indices 3 and 4, followed by 0x58, 0x54, 0x50 and 0x41 for 5 to 8, and 0x9C, 0x98, 0x94, 0x90 and 0x81 for 9 to 13. The not-ready table has 0x40 six times for 0 to 5, then 0x48 for 6, 0x4C twice, 0x80 twice, 0x84 once and 0x8C twice. Both reach fourteen entries. I write them in binary, like the existing literals, so each one can be checked against the old case lines.

Callers must not notice any of this. FpgaCommands sends the built value with sendCommandB, stores it in state, and compares masked bits of state against a difference. That probably means some code relies on the exact byte layout per channel, which this change leaves as it is. The public surface stays the same: getInstance, the state and instance fields, and the signature of buildChannelConfig. The new members are private.

I update the comments that move. The note about unlisted indices becomes part of the table documentation. The remark that every index from 0 to 13 maps to a value moves to the not-ready table. The inactive-channel example, 0x74 becoming 0x56, is still correct for the helper: 0x74 with 0x02 gives 0x76, and clearing 0x20 leaves 0x56. The header comment and the method javadoc describe behaviour that does not change, so they stay.

A test should pin down the whole input space rather than a few samples. For each readiness state, and for each channel index 0 to 3, it should cover rangeIndex from -1 to 14, mode3 values 0, 1 and 2, and both active states. It should assert the exact byte at position 3 − i against the values the old switches define. It should also check one negative result for channel 0, and that isReady is consulted once per build.

@@ -11,6 +11,36 @@
  * oscilloscope channels, one byte per channel.
  */
 public final class ChannelConfig2 {
+    /** Channels packed into one config word, channel 0 in the top byte. */
+    private static final int CHANNEL_COUNT = 4;
+    /** Set when a channel's mode3 equals 1, unless the channel is inactive. */
+    private static final int MODE3_BIT = 0b00100000;
+    /** Set on an inactive channel. */
+    private static final int OFF_BIT = 0b00000010;
+
+    /**
+     * Range bits by rangeIndex while the device protocol reports ready. Indices 0–2 give 0, and
+     * any index outside the table also leaves the range bits at 0.
+     */
+    private static final int[] READY_RANGE_BITS = {
+            0, 0, 0,
+            0b01011100, 0b01011100, 0b01011000, 0b01010100, 0b01010000, 0b01000001,
+            0b10011100, 0b10011000, 0b10010100, 0b10010000, 0b10000001
+    };
+
+    /**
+     * Range bits by rangeIndex while the device protocol does not report ready. In this table
+     * every index from 0 to 13 maps to a value; any other index leaves the range bits at 0.
+     */
+    private static final int[] NOT_READY_RANGE_BITS = {
+            0b01000000, 0b01000000, 0b01000000, 0b01000000, 0b01000000, 0b01000000,
+            0b01001000,
+            0b01001100, 0b01001100,
+            0b10000000, 0b10000000,
+            0b10000100,
+            0b10001100, 0b10001100
+    };
+
     public int state;
     public static volatile ChannelConfig2 instance;
 
@@ -36,102 +66,34 @@
      * 2 at range 6 with mode3 1 and active gives 0x54|0x20 = 0x74, shifted 8 to 0x00007400.
      */
     public static int buildChannelConfig() {
+        int[] rangeTable = DeviceProtocol.getInstance().isReady() ? READY_RANGE_BITS : NOT_READY_RANGE_BITS;
         int theConfig = 0;
-        if (DeviceProtocol.getInstance().isReady()) {
-            for (int i = 0; i < 4; i++) {
-                ScopeController4 channel = ChannelManager.getAnalogChannel(i);
-                int setupBits = 0;
-                // mode3 equal to 1 contributes bit 0x20. Any other value contributes nothing.
-                byte tPsc = channel.mode3 != 1 ? (byte) 0 : 0b00100000;
-                // Indices not listed here (0–2 or above 13) leave the range bits at 0.
-                switch (channel.buffer.rangeIndex) {
-                    case 3:
-                    case 4:
-                        setupBits = 0b01011100;
-                        break;
-                    case 5:
-                        setupBits = 0b01011000;
-                        break;
-                    case 6:
-                        setupBits = 0b01010100;
-                        break;
-                    case 7:
-                        setupBits = 0b01010000;
-                        break;
-                    case 8:
-                        setupBits = 0b01000001;
-                        break;
-                    case 9:
-                        setupBits = 0b10011100;
-                        break;
-                    case 10:
-                        setupBits = 0b10011000;
-                        break;
-                    case 11:
-                        setupBits = 0b10010100;
-                        break;
-                    case 12:
-                        setupBits = 0b10010000;
-                        break;
-                    case 13:
-                        setupBits = 0b10000001;
-                        break;
-                }
-                setupBits |= tPsc;
-                // An inactive channel gets bit 0x02 and loses 0x20, so the mode3 flag never
-                // appears on it. For example, 0x74 becomes 0x56.
-                if (!DeviceController.instance.isChannelActive(i)) {
-                    setupBits |= 0b00000010;
-                    setupBits &= 0b11011111;
-                }
-                // Channel i lands in byte 3−i. For channel 0, a byte such as 0x9C makes the
-                // returned int negative.
-                setupBits = setupBits << (3 - i) * 8;
-                theConfig |= setupBits;
-            }
-        } else {
-            // In this table every index from 0 to 13 maps to a value.
-            for (int i = 0; i < 4; i++) {
-                ScopeController4 channel = ChannelManager.getAnalogChannel(i);
-                int setupBits = 0;
-                byte tPsc = channel.mode3 != 1 ? (byte) 0 : 0b00100000;
-                switch (channel.buffer.rangeIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        setupBits = 0b01000000;
-                        break;
-                    case 6:
-                        setupBits = 0b01001000;
-                        break;
-                    case 7:
-                    case 8:
-                        setupBits = 0b01001100;
-                        break;
-                    case 9:
-                    case 10:
-                        setupBits = 0b10000000;
-                        break;
-                    case 11:
-                        setupBits = 0b10000100;
-                        break;
-                    case 12:
-                    case 13:
-                        setupBits = 0b10001100;
-                        break;
-                }
-                setupBits |= tPsc;
-                if (!DeviceController.instance.isChannelActive(i)) {
-                    setupBits |= 0b00000010; // OFF
-                    setupBits &= 0b11011111;
-                }
-                setupBits = setupBits << (3 - i) * 8;
-                theConfig |= setupBits;
-            }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            // Channel i lands in byte 3−i. For channel 0, a byte such as 0x9C makes the
+            // returned int negative.
+            theConfig |= channelBits(i, rangeTable) << (CHANNEL_COUNT - 1 - i) * 8;
         }
         return theConfig;
     }
+
+    /**
+     * Builds the byte for analog channel {@code i} from the given range table, reading mode3,
+     * rangeIndex and the active state in that order.
+     */
+    private static int channelBits(int i, int[] rangeTable) {
+        ScopeController4 channel = ChannelManager.getAnalogChannel(i);
+        // mode3 equal to 1 contributes bit 0x20. Any other value contributes nothing.
+        int tPsc = channel.mode3 != 1 ? 0 : MODE3_BIT;
+        int rangeIndex = channel.buffer.rangeIndex;
+        // Indices outside the table leave the range bits at 0.
+        int setupBits = rangeIndex >= 0 && rangeIndex < rangeTable.length ? rangeTable[rangeIndex] : 0;
+        setupBits |= tPsc;
+        // An inactive channel gets bit 0x02 and loses 0x20, so the mode3 flag never
+        // appears on it. For example, 0x74 becomes 0x56.
+        if (!DeviceController.instance.isChannelActive(i)) {
+            setupBits |= OFF_BIT;
+            setupBits &= ~MODE3_BIT;
+        }
+        return setupBits;
+    }
 }
